The version check in UpdateManager builds its endpoint by gluing the stored server prefix directly onto the endpoint path. The only safeguard is a comment saying the prefix must end with a slash. A stored server without the trailing slash yields a merged, wrong URL. A blank stored server yields a bare relative path. In both cases the update check quietly fails for that user. The version check should reach the right endpoint whether or not the stored server ends with a slash, and fall back to the built-in server address when the stored one is blank. The purchase check is out of scope.

Today checkUpdate reads the "server" entry from the user_info preferences and uses the weburl resource as the default. It then forms the endpoint with a plain concatenation, server+"httpBusiness/CheckVersion.ashx". Nothing checks the separator. The comment in checkPurchase says the prefix must end with a slash, so that rule is known, but it is only written down and never enforced. The stored value probably comes from a settings or login screen where a person or a server reply supplies it, so a missing slash is a plausible state of saved data, not a programming error.

Two inputs show the problem. Say the stored server is a prefix ending in "/app" with no trailing slash. The present code sends ServerCheckTask a url of ".../apphttpBusiness/CheckVersion.ashx", which points at nothing. Say the stored server is an empty string, which getString returns as is because the key exists. Then the url is just "httpBusiness/CheckVersion.ashx", a relative path with no host. With the new code, the first case gives ".../app/httpBusiness/CheckVersion.ashx". The second case notices the blank value and uses the weburl resource. A stored prefix that already ends in a single slash gives the same url as before, so servers that work today see no difference.

I want one small private helper that takes the context, the preferences and an endpoint path, and returns the joined URL. It reads "server" with the weburl default and swaps in the weburl value when the result is null or blank after trimming. It trims the prefix, strips trailing slashes, strips leading slashes from the path, and joins the two with exactly one slash. A helper reads better than inlining all of this into checkUpdate, and it keeps the string work out of the request-building part of the method. The endpoint path becomes a private constant, VERSION_CHECK_PATH, so the literal lives in one place next to the other class-level state.

An alternative is to normalise the value where it is written, at the point the server setting is saved. That happens elsewhere in the program, probably in a settings or login class. It would also leave values already saved on devices untouched. Fixing it where the URL is read covers both new and existing data and touches no stored format.

The trailing-slash loop needs one limit. A prefix ending in "://", a bare scheme, must not lose its scheme separator, so the loop stops once the remaining text ends in "://". Such a value is useless anyway, but the helper should not make it worse. Multiple trailing slashes, such as a prefix ending in "//", collapse to a single separator. Surrounding whitespace from a pasted value is trimmed.

In checkUpdate I also move the userid test ahead of the server lookup. The server is only needed once we know a request will be built, and the helper now does that lookup. Behaviour for the userid stays the same: "0", which is also the default, still returns early. The parameter map, its keys, the appname, appid, version, language and userid values, and the network check stay as they are. Only the value under the "url" key can differ, and only for the malformed cases above. So the request protocol the server expects is untouched. IndexPage and UpdateApp keep calling checkUpdate(this) exactly as before, with the same void signature.

I deliberately leave checkPurchase alone. It keeps its own concatenation and its comment about the trailing slash, which remains true for that method. The class header comment, however, describes what both checks do. I extend it to say that the version check joins server and path with exactly one slash and falls back to weburl when the stored server is blank. That way nobody reading the header assumes the same tolerance exists for the purchase check.

A test should pin the helper's results for a handful of stored values, using a mocked or in-memory SharedPreferences and a context whose weburl resource is a known prefix with a trailing slash. The cases are: a prefix with one trailing slash, which must give the same string as the old concatenation; a prefix with none; a prefix with two; a prefix with surrounding spaces; an empty string and a whitespace-only string, which must both give the weburl-based URL; and a missing key, which must give the weburl-based URL as before. A path given with a leading slash should join the same way as one without. One more check on checkUpdate itself should confirm that a userid of "0" still builds no task at all.

@@ -1,7 +1,9 @@
 /*
  * Starts the two server checks, purchase and version. Each stores the given context in appContext,
  * reads userid and server from the user_info preferences, and stops when userid is 0, which is
- * also the default when it is absent. It then builds a parameter map that ServerCheckTask sends
+ * also the default when it is absent. The version check joins the server and its endpoint path
+ * with exactly one slash and uses the weburl resource when the stored server is blank. It then
+ * builds a parameter map that ServerCheckTask sends
  * only when a network is connected. Replies go to BuyResponseHandler or VersionResponseHandler,
  * which read appContext back.
  */
@@ -25,6 +27,8 @@
 	 * the context of the latest call.
 	 */
 	public static Context appContext;
+	/** Endpoint of the version check, relative to the server prefix. */
+	private static final String VERSION_CHECK_PATH = "httpBusiness/CheckVersion.ashx";
 	public static void checkPurchase(Context context)
 	{
 		appContext = context;
@@ -62,10 +66,10 @@
        SharedPreferences sharedPreferences = context.getSharedPreferences("user_info",
 			Context.MODE_PRIVATE);
 		String version = AppUtils.getVersionName(context.getApplicationContext());
-		 String server=sharedPreferences.getString("server", context.getString(R.string.weburl));
 		 String userid = sharedPreferences.getString("userid", "0");
 		 if(userid.equals("0")){ return;}
-		 String updateurl=server+"httpBusiness/CheckVersion.ashx";
+		 // The stored server may lack its trailing slash or be blank; joinServerUrl copes with both.
+		 String updateurl=joinServerUrl(context, sharedPreferences, VERSION_CHECK_PATH);
 		 
 		 Map<String, String> params = new HashMap<String, String>();
 		   params.put("url", updateurl);
@@ -79,5 +83,27 @@
 	       }
 	        	 
 	}
+
+	/**
+	 * Joins the server prefix stored under user_info and an endpoint path so that exactly one slash
+	 * separates them. A missing or blank stored server falls back to the weburl resource, and a
+	 * trailing scheme separator (://) is never stripped.
+	 */
+	private static String joinServerUrl(Context context, SharedPreferences sharedPreferences, String path)
+	{
+		String fallback = context.getString(R.string.weburl);
+		String server = sharedPreferences.getString("server", fallback);
+		if(server == null || server.trim().length() == 0){
+			server = fallback;
+		}
+		server = server.trim();
+		while(server.endsWith("/") && !server.endsWith("://")){
+			server = server.substring(0, server.length() - 1);
+		}
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		return server + "/" + path;
+	}
 	 
 }
